A value of this union type can hold a list of strings, of numbers or of booleans. Today the only way to get at the list is to check which wrapper class it is with instanceof, cast, and call getValue. Every caller repeats this, and nothing tells them when they have missed a case. Callers should be able to ask which kind of list a value holds and read it with its element type without casting. They should also be able to handle all three kinds in a way the compiler checks. An empty array must still come out as a list of strings.

The interface has three static factories and three wrapper classes: ListOfStringWrapper, ListOfBigDecimalWrapper and ListOfBooleanWrapper. Each wrapper keeps its list and has a public getValue that returns it with its element type. The interface itself declares no instance methods, so a V1AnyOperatorAllOfAny held by a caller gives access to nothing. To do anything with the list, the caller has to test the runtime class, cast to the wrapper and call getValue. In the program's tests this shows up as assertInstanceOf against the concrete wrapper classes. Production code that reads these values probably does the same with instanceof chains.

That pattern has two weaknesses. First, it is verbose and repeats the same cast in every place that consumes the union. Second, nothing forces a consumer to handle all three kinds. A chain that checks strings and numbers but forgets booleans compiles fine, and only fails or silently does nothing at run time. For a type whose whole job is to be one of three things, the reading side should be as well defined as the writing side, where the three factories already cover each case by name.

I want two complementary ways to read a value. The first is a visitor. A nested generic Visitor interface has one method per kind: visitListOfString, visitListOfBigDecimal and visitListOfBoolean. Each receives the list with its real element type. The union interface gets an abstract visit method that takes a Visitor<T> and returns T. Each wrapper implements it by calling its own visitor method with its stored list. A caller who implements Visitor must write all three methods, so the compiler enforces exhaustiveness. When the union later gains a fourth kind, every visitor stops compiling until it handles it. That is the property instanceof chains lack.

The second way is a set of simple accessors for callers who expect one kind and just want to check or read it: isListOfString, isListOfBigDecimal, isListOfBoolean, and asListOfString, asListOfBigDecimal, asListOfBoolean. These are default methods on the interface. The is methods are instanceof tests against the matching wrapper. Each as method returns the wrapper's getValue after a cast. If the value holds another kind, it throws MitatecRuntimeException naming the expected element type and the actual wrapper class. MitatecRuntimeException is already what this file throws when deserialization finds no matching kind, so using it keeps the failure style consistent. It also avoids a new import or a JDK exception type the file does not otherwise use.

I considered doing everything through visit, including the is and as methods. That would mean building an anonymous three-method visitor inside each default method just to return a boolean or a list, which is noisy for no gain. The instanceof test inside the interface is fine, because the interface owns its three wrapper classes and knows them exactly. I also considered Optional-returning accessors in place of throwing ones. But callers who want the optional style already have is plus as, or visit. A throwing as method matches how a caller that "knows" the kind would use it, and it fails loudly rather than hiding a wrong assumption.

One choice might look like a change in behaviour: the file declares its interface methods with an explicit public modifier, as the static factories show. So I write public on visit and on the default methods too, though it is redundant in an interface. The wrapper implementations carry @Override and public, like the existing serializers' overrides.

Adding an abstract method to the interface means any class outside this file that implements V1AnyOperatorAllOfAny would stop compiling. The wrappers' constructors are package-private and the factories are the intended way to create values, so the three nested classes are probably the only implementations. That still has to be checked across the program before merging, but I expect nothing else implements it. The default methods add no such burden.

Serialization is unaffected. Each wrapper has @JsonSerialize pointing at its own Serializer, which writes only getValue through gen.writeObject. So the new isX and asX methods are never introspected as bean properties, and the JSON output stays exactly the bare array it is now. The interface's @JsonDeserialize still points at the Deserializer, whose logic I leave alone. The order of attempts, the FINEST logging, the final MitatecRuntimeException and the getNullValue behaviour all stay as they are.

The one semantic subtlety is the empty array. The Deserializer's first branch fires when the node is an array and every element is textual. allMatch on an empty stream is true, so [] always becomes a ListOfStringWrapper, as the existing comment says. With the new API this means visit on a value read from [] calls visitListOfString with an empty list, and isListOfString is true. That holds even if the value was written from an empty ListOfBigDecimalWrapper, as the comment in the BigDecimal serializer already warns. I extend the Deserializer comment and the javadoc on visit to state this, so callers who visit a round-tripped empty list are not surprised. The behaviour itself does not change.

Take the input ["a", "b"]. Today deserialization yields a ListOfStringWrapper, and a caller must write an instanceof check, cast to ListOfStringWrapper and call getValue to get ["a", "b"]. After the change, value.isListOfString() is true and value.asListOfString() returns the list ["a", "b"]. value.visit(v) calls v.visitListOfString with that list and returns whatever the visitor returns. value.asListOfBigDecimal() throws MitatecRuntimeException with the message "V1AnyOperatorAllOfAny is not a List<BigDecimal>: ListOfStringWrapper".

For [true, false], the string branch is skipped because the elements are not textual. By the file's own comments, the BigDecimal read fails on booleans and the Boolean read succeeds, giving a ListOfBooleanWrapper. Today a caller gets at it only by casting. With the change, isListOfBoolean is true, isListOfBigDecimal is false, and visit routes to visitListOfBoolean with [true, false]. Since getValue returns the stored reference, asListOfBoolean and the visitor argument are that same list, not a copy. This matches the existing note that edits to the passed-in list stay visible.

I also update the header comment so it describes the reading side, not only construction, serialization and deserialization. Otherwise the file's summary would suggest the factories and instanceof are the whole API.

A test should pin down several things. Each factory's value reports true from exactly one is method. Each as method returns the same list reference that was passed to the factory. Each mismatched as method throws MitatecRuntimeException. visit dispatches to the matching visitor method for each of the three wrappers. Deserializing [] and visiting it reaches visitListOfString with an empty list. The existing assertInstanceOf checks keep passing, because the wrapper classes and the deserialization results are unchanged.

@@ -4,7 +4,8 @@
  * only its list, so the JSON shows the array and nothing about which wrapper produced it.
  * Deserializer turns the incoming value into a tree and tries String, BigDecimal and Boolean lists
  * in that order. It keeps the first read that does not throw and raises MitatecRuntimeException
- * when none fits.
+ * when none fits. Callers read a value back through visit, which is checked to cover every kind,
+ * or through the isListOfX / asListOfX accessors, instead of instanceof checks and casts.
  */
 package com.mitatec.model.datapartition;
 
@@ -46,6 +47,61 @@
     return new V1AnyOperatorAllOfAny.ListOfBooleanWrapper(listOfBoolean);
   }
 
+  /**
+   * Passes the wrapped list to the visitor method for its element type and returns the result,
+   * so callers can branch on the kind without instanceof checks and casts. A value read from []
+   * always goes to visitListOfString.
+   */
+  public <T> T visit(V1AnyOperatorAllOfAny.Visitor<T> visitor);
+
+  public default boolean isListOfString() {
+    return this instanceof V1AnyOperatorAllOfAny.ListOfStringWrapper;
+  }
+
+  public default boolean isListOfBigDecimal() {
+    return this instanceof V1AnyOperatorAllOfAny.ListOfBigDecimalWrapper;
+  }
+
+  public default boolean isListOfBoolean() {
+    return this instanceof V1AnyOperatorAllOfAny.ListOfBooleanWrapper;
+  }
+
+  /**
+   * Returns the wrapped list of strings, or throws MitatecRuntimeException when this value holds
+   * another kind; check isListOfString first or use visit.
+   */
+  public default List<String> asListOfString() {
+    if (!isListOfString()) {
+      throw new MitatecRuntimeException(
+              "V1AnyOperatorAllOfAny is not a List<String>: " + getClass().getSimpleName());
+    }
+    return ((V1AnyOperatorAllOfAny.ListOfStringWrapper) this).getValue();
+  }
+
+  /**
+   * Returns the wrapped list of numbers, or throws MitatecRuntimeException when this value holds
+   * another kind; check isListOfBigDecimal first or use visit.
+   */
+  public default List<BigDecimal> asListOfBigDecimal() {
+    if (!isListOfBigDecimal()) {
+      throw new MitatecRuntimeException(
+              "V1AnyOperatorAllOfAny is not a List<BigDecimal>: " + getClass().getSimpleName());
+    }
+    return ((V1AnyOperatorAllOfAny.ListOfBigDecimalWrapper) this).getValue();
+  }
+
+  /**
+   * Returns the wrapped list of booleans, or throws MitatecRuntimeException when this value holds
+   * another kind; check isListOfBoolean first or use visit.
+   */
+  public default List<Boolean> asListOfBoolean() {
+    if (!isListOfBoolean()) {
+      throw new MitatecRuntimeException(
+              "V1AnyOperatorAllOfAny is not a List<Boolean>: " + getClass().getSimpleName());
+    }
+    return ((V1AnyOperatorAllOfAny.ListOfBooleanWrapper) this).getValue();
+  }
+
   @JsonSerialize(
       using = V1AnyOperatorAllOfAny.ListOfStringWrapper.Serializer.class
   )
@@ -64,6 +120,11 @@
       return this.listOfString;
     }
 
+    @Override
+    public <T> T visit(V1AnyOperatorAllOfAny.Visitor<T> visitor) {
+      return visitor.visitListOfString(this.listOfString);
+    }
+
     static class Serializer extends JsonSerializer<V1AnyOperatorAllOfAny.ListOfStringWrapper> {
       @Override
       public void serialize(V1AnyOperatorAllOfAny.ListOfStringWrapper value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -84,6 +145,11 @@
 
     public List<BigDecimal> getValue() {
       return this.listOfBigDecimal;
+    }
+
+    @Override
+    public <T> T visit(V1AnyOperatorAllOfAny.Visitor<T> visitor) {
+      return visitor.visitListOfBigDecimal(this.listOfBigDecimal);
     }
 
     static class Serializer extends JsonSerializer<V1AnyOperatorAllOfAny.ListOfBigDecimalWrapper> {
@@ -110,12 +176,29 @@
       return this.listOfBoolean;
     }
 
+    @Override
+    public <T> T visit(V1AnyOperatorAllOfAny.Visitor<T> visitor) {
+      return visitor.visitListOfBoolean(this.listOfBoolean);
+    }
+
     static class Serializer extends JsonSerializer<V1AnyOperatorAllOfAny.ListOfBooleanWrapper> {
       @Override
       public void serialize(V1AnyOperatorAllOfAny.ListOfBooleanWrapper value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
         gen.writeObject(value.getValue());
       }
     }
+  }
+
+  /**
+   * Receives the wrapped list with its element type. Each method is called for exactly one
+   * wrapper class, so implementing all three covers every value of this type.
+   */
+  public interface Visitor<T> {
+    T visitListOfString(List<String> listOfString);
+
+    T visitListOfBigDecimal(List<BigDecimal> listOfBigDecimal);
+
+    T visitListOfBoolean(List<Boolean> listOfBoolean);
   }
 
   /**
@@ -133,7 +216,7 @@
       JsonNode node = jp.readValueAsTree();
       // String is attempted before the other types, for arrays of strings only, since Jackson's
       // default coercion would turn [2, false] into ["2", "false"]. [] is always a
-      // ListOfStringWrapper.
+      // ListOfStringWrapper, so visit sends it to visitListOfString and isListOfString is true.
       if (node.isArray() && node.valueStream().allMatch(JsonNode::isTextual)) {
         try (JsonParser parser = node.traverse(jp.getCodec())) {
           List<String> deserialized = parser.readValueAs(new TypeReference<List<String>>() {
